When a delimited line ends with empty entries, they are silently lost. A value line such as "7;Ann;" yields only two values while its field line "id;name;note" yields three. Any code that pairs fields with values by position then sees lists of different lengths. A line made only of separators, such as ";;", even comes back with no entries at all. Splitting should keep every position, including empty ones at the end, so that lines written with the same number of separators always give lists of the same length. This applies to fields and values alike, and to every generate form.

Both splitting helpers in this class, splitFieldsBy and the two-argument generaValuesList, call String.split(regex) with no limit. That form drops trailing empty strings from the result. The javadoc on splitFieldsBy even says so: "a;b;;" gives [a, b]. It reads like a description of what happens, not like a choice anyone would want for this class.

This class builds the field list and the value list of a BufferLine from two parallel delimited strings. The two-argument and three-argument generate forms set both lists from strings that are meant to line up column for column. BufferLine calls generate(fields, values) and generate(fields, values, regex), so it relies on the two lists matching by position.

Because trailing empties are dropped, the length of each list depends on the content of its last columns and not only on the number of separators. Take fields "id;name;note" and values "7;Ann;". Today the fields come back as [id, name, note] and the values as [7, Ann]. A record whose last column is blank loses a column, and anything that walks both lists by index either runs off the end of the values or must guess that the missing entry was empty. The worst case is a line made only of separators. ";;".split(";") produces three empty strings, all of them trailing, so Java removes them all and returns an empty array. A row with three empty values becomes a row with no values.

The fix is to ask split for every position by passing a negative limit, split(regex, -1). With that, "7;Ann;" gives [7, Ann, ""], ";;" gives ["", "", ""], and "a;b;;" gives [a, b, "", ""]. With a plain separator such as ';', a line with N separators now always yields N + 1 entries, so a field line and a value line written the same way have the same length.

The same change has to apply to fields as well as values. An empty trailing field name looks odd, but if only the values kept their trailing empties, "a;b;" as fields against "1;2;3" as values would still give lists of two and three. The point is that both sides count positions the same way, so both splitters must behave identically.

The two methods are already duplicates of each other. Each has a try block, a split, an addAll and a catch that falls back to an empty list. Fixing the limit in two places would leave them free to drift apart again. I will move the body into one private helper that takes the text and the regex and splits with limit -1. splitFieldsBy and generaValuesList(values, regex) will both delegate to it. generaValuesList(values) already delegates to the two-argument form, and splitFields delegates to splitFieldsBy, so every generate overload passes through the new helper. The one- and two-argument forms keep splitting on ";" as the class header says.

An alternative would be to pad the shorter list to the length of the longer one inside the two- and three-argument generate forms. That only treats the symptom. It guesses which side lost entries, does nothing for generate(fields) or for public callers of generaValuesList, and still turns ";;" into an empty list followed by a guess. Keeping the positions at the source is both simpler and correct for single-list callers too.

The error handling stays as it is. The helper catches any exception from split, which covers a null input throwing NullPointerException and an invalid regex throwing PatternSyntaxException, and it returns an empty list just as the two existing methods do. The three-argument generate still stores the regex in separator before splitting, so the comment there about the lists coming back empty remains true. getRegex and setRegex are untouched.

Some edge cases stay the same. An empty input "" has no match, so split returns the input itself and the result is a single empty string both before and after. A line with no separator, such as "abc", gives [abc] either way. Leading empties are already kept by split, so ";a" gives ["", "a"] today and still does. Only trailing empty positions change, and only in the direction of appearing where they used to vanish. For regexes that can match zero-width, a negative limit also keeps the trailing empty string after the final zero-width match, but the class splits on a plain ';' unless a caller passes a regex, so I do not expect that to matter in practice.

Callers will notice one change. Lists that used to end early now carry trailing "" entries. generaValuesList is public, so any outside caller that relied on trailing blanks disappearing would now see them. That is exactly the behaviour the task asks for, and I will state it in the header comment and in the javadoc of both public generaValuesList methods. The example in the splitFieldsBy javadoc describes the old dropping behaviour and has to be corrected to say trailing empty strings are kept.

A test should pin down several cases. "a;b;;" must split into four entries ending in two empty strings. ";;" must give three empty strings, not an empty list. generate("id;name;note", "7;Ann;") must produce field and value lists of equal length with "" as the last value. The three-argument form should be checked with a different regex, for example "\\|" on "x|" giving [x, ""]. Null input and an invalid regex such as "(" must still give empty lists, and "" must still give a single empty string.

Nothing outside this class needs to change. BufferLine keeps calling the same generate overloads with the same arguments and now receives lists that line up by position.

@@ -1,6 +1,8 @@
 /*
  * Splits delimited strings into the field and value lists of a BufferLine using String.split, so
- * every separator is a regular expression. The one- and two-argument generate forms split on ';'.
+ * every separator is a regular expression. Every position is kept, including trailing empty
+ * strings, so a field line and a value line written with the same number of separators always
+ * give lists of the same length. The one- and two-argument generate forms split on ';'.
  * The three-argument form splits on the given regex and also stores it in the static separator
  * shared by all callers, which getRegex returns.
  */
@@ -69,29 +71,39 @@
 
     /**
      * A null input or an invalid regex throws inside split, and the method returns an empty list
-     * instead. Example with ';': "a;b;;" gives [a, b], because trailing empty strings are dropped,
-     * while "" gives a single empty string.
+     * instead. Example with ';': "a;b;;" gives [a, b, "", ""], because trailing empty strings are
+     * kept, ";;" gives three empty strings, and "" gives a single empty string.
      */
     private static List<String> splitFieldsBy(String fields, String regex) {
-        List<String> l = new ArrayList<>();
-        try {
-            String[] f = fields.split(regex);
-            l.addAll(Arrays.asList(f));
-        } catch (Exception ex) {
-            l = new ArrayList<>();
-        }
-        return l;
+        return splitKeepingEmpty(fields, regex);
     }
 
+    /**
+     * Splits values on ';', keeping trailing empty strings: "7;Ann;" gives [7, Ann, ""].
+     */
     public static List<String> generaValuesList(String values) {
         return generaValuesList(values, ";");
     }
 
+    /**
+     * Splits values on the given regex, keeping trailing empty strings so the list lines up with
+     * a field list written with the same separators. A null input or an invalid regex gives an
+     * empty list.
+     */
     public static List<String> generaValuesList(String values, String regex) {
+        return splitKeepingEmpty(values, regex);
+    }
+
+    /**
+     * Splits text on regex keeping every position, including trailing empty strings, so that with
+     * a plain separator such as ';' a line with N separators always yields N + 1 entries. A null
+     * text or an invalid regex throws inside split, and an empty list is returned instead.
+     */
+    private static List<String> splitKeepingEmpty(String text, String regex) {
         List<String> l = new ArrayList<>();
         try {
-            String[] v = values.split(regex);
-            l.addAll(Arrays.asList(v));
+            String[] parts = text.split(regex, -1);
+            l.addAll(Arrays.asList(parts));
         } catch (Exception ex) {
             l = new ArrayList<>();
         }
